The lecturer-screen test reads the carousel in a way that can hide real faults. The helper that lists the shown names stops once it has four. A fifth lecturer, or a name that appears twice, can therefore pass unnoticed, and "four names after clearing the search" only checks a size. The helper also trusts the selected position even when it is invalid or lies past the adapter count after filtering. The loop that looks for a lecturer to pick has no bound if that name is missing.

The tests should read exactly one full round of the carousel, fail clearly on duplicate or missing names, and never walk without a limit.

At present, shownNames starts at carousel.getSelectedItemPosition() and walks forward while three things hold: count > 0, names.size() < 4 and p < count. It adds each item's TextView text to a HashSet and breaks on the first name it has already seen. It stops for whichever of two reasons comes first: four names collected, or a repeat. The result is only trustworthy if the adapter really holds four lecturers with four different names. That is exactly what the tests are meant to prove.

The first weakness is the cap at four. Suppose the adapter held five lecturers, and the four expected ones came first from the selected position. The loop would stop after four names, and assertEquals against the set of four names in carouselShowsTheFourLecturersFromCopiedPictures would pass. The same holds in typingFiltersTheCarouselByName, where the emptied search box is checked with assertEquals(4, shownNames().size()). A list of five or six lecturers still yields exactly four names there, so the check cannot tell "all four are back" from "at least four of something".

The second weakness is the repeat test itself. The helper treats a repeated name as the end of the round. A list such as A, B, A, C would stop after two names, and the failure would appear as a confusing set mismatch rather than as a duplicate. Names are also the wrong thing to key the round on. The comment in pickingALecturerOpensItsTabs says the adapter maps a position to an id by modulo, so the id is what really repeats every list-size positions. I will detect the end of the round by the first id seen again, through carousel.getItemIdAtPosition(p), which the file already calls. Within a round, a name added twice is then a genuine duplicate, and I assert on it with a message naming the lecturer.

Dropping the four-name cap removes the only thing, apart from p < count, that bounds the walk. The count is probably very large, since positions are described as repeating. If the id mapping broke, for example if ids came back equal to positions, the loop would step through the whole count. I will cap the walk with a constant MAX_STEPS of 16. That is well above the five steps a round of four needs, including the closing repeat. After the loop I assert that the round closed before the cap, so a broken mapping fails with "Ids did not repeat within 16 positions" instead of hanging.

The third weakness is the start position. typingFiltersTheCarouselByName deliberately leaves the carousel's relayout unrun after setText. So the selected position is whatever it was before filtering, while getCount reflects the filtered list. If the count shrinks below the old selection, the present loop condition p < count is false at once, and the helper returns an empty set. If the selection is INVALID_POSITION, p starts at -1 and getView(-1) is asked for an item that does not exist. I will start at the selected position only when it is at least 0 and below count, and otherwise at 0. Because ids repeat, a round starting at 0 reads the same items as one starting anywhere else.

The modulo comment in the pick test points to an alternative: take the list size from the number of distinct ids and read positions 0 to size-1. But the helper would still need to walk to discover that size. Starting from the selected position also keeps what the present helper does in the normal case. So the single walk keyed on ids is the simpler choice.

Edge cases in the new walk work out as follows. With count 0 the loop body never runs, p stays at start, which is 0, the closing assertion holds, and an empty set comes back. typingFiltersTheCarouselByName does not call the helper for "zzz" anyway; it checks getCount directly. With one matching lecturer, as after "farhat", the first position adds an id and a name, and the second position repeats the id and breaks. The set is just "Dr. Farhat Hashmi", as before. With a finite count that ends before any id repeats, the loop ends at p == count, and every position up to there was read once, which is still a full read of what exists.

For a concrete comparison, take a list of Dr. Israr Ahmad, Dr. Farhat Hashmi, Mulana Tariq Jamil, Mulana Maududi and one extra lecturer, with selection on the first. Today the helper returns the first four names and the carousel test passes. With the new walk, all five positions give new ids, the sixth repeats the first id, and a five-name set fails the assertEquals. For the normal list of four, both versions return the same four names. The drawable assertion still runs on every item read, so a missing copied picture still fails inside the helper.

In the typing test, the final check after clearing the search should compare against the full set of four names, not just a size of four, now that the helper can report more. I will also add a filter that keeps two lecturers, "mulana", and expect exactly Mulana Tariq Jamil and Mulana Maududi. This exercises a round that is longer than one item but shorter than four. The earlier "farhat" filter is already matched in lower case, so matching is probably case-insensitive and "mulana" should select both. That still needs checking against the filter when the test first runs.

pickingALecturerOpensItsTabs has the same kind of weakness. Its while loop advances position until the item's getDocText equals "Mulana Tariq Jamil". The comment promises this happens within four steps, but nothing enforces it. If the lecturer were renamed or missing, the loop would run on through the count. I will count the steps and assert, each time position advances, that the count stays under MAX_STEPS. The failure message names the lecturer. The comment will say the lecturer must turn up within one round and that the cap stops a missing name from looping on.

The file header says shownNames reads the carousel through its adapter. I will make it say that one full round is read, so it matches the new behaviour. No production code changes and no existing assertion is loosened. The carousel test's set comparison stays as it is but becomes exact, the typing test's size check becomes a set check, and the pick test gains a bound. Nothing else in the program depends on this test class.

After the change, the tests should pin down several things. The carousel holds exactly the four expected lecturers, with no extras and no duplicate names. Filtering narrows the list to the one or two matching names. Clearing the search restores exactly the original four. Picking Mulana Tariq Jamil finds that item within one round before the dialog, folder and intent checks run.

@@ -2,7 +2,8 @@
  * Drives the lecturer screen through MainActivity: pictures copied from assets, the carousel of
  * four lecturers, the search box filtering it, a pick opening the tabs with category and folder
  * extras, and back leading to the exit screen. setUp finds the carousel and the search box by
- * type, and shownNames reads the carousel through its adapter.
+ * type, and shownNames reads one full round of the carousel through its adapter, failing on a
+ * name shown twice or a round that never closes.
  */
 package com.velretor.islamiclectures;
 
@@ -43,6 +44,10 @@
     private CarouselView carousel;
     private EditText search;
 
+    // A round of four ids closes within five positions; this leaves room while still stopping a
+    // broken id mapping from walking the whole count.
+    private static final int MAX_STEPS = 16;
+
     @Before
     public void setUp() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -54,19 +59,32 @@
         }
     }
 
-    /** The names of the items at the four positions from the selected one on. */
+    /**
+     * The names of the items over one round of ids from the selected position, failing when a
+     * name repeats within the round or the round does not close within MAX_STEPS positions.
+     */
     private Set<String> shownNames() {
         Set<String> names = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
         int count = carousel.getAdapter().getCount();
-        // Steps from the selected position; because items repeat every list-size positions, the
-        // first repeated name means all distinct items were seen. With one item, the second
-        // position repeats and the loop stops.
-        for (int p = carousel.getSelectedItemPosition(); count > 0 && names.size() < 4 && p < count; p++) {
+        // Starts at the selected position, or at 0 when the selection is invalid or lies beyond
+        // the count, as it may when a filter shrinks the list and the relayout has not run.
+        int selected = carousel.getSelectedItemPosition();
+        int start = selected >= 0 && selected < count ? selected : 0;
+        // Ids repeat every list-size positions, so the first id seen again closes the round and
+        // every item was read once; a count that runs out first also ends the round. With one
+        // item, the second position repeats its id and the loop stops.
+        int p = start;
+        for (; p < count && p - start < MAX_STEPS; p++) {
+            if (!ids.add(carousel.getItemIdAtPosition(p))) break;
             LinearLayout item = (LinearLayout) carousel.getAdapter().getView(p, null, carousel);
             // Checks that each picture decoded, so a missing copied file fails here.
             assertNotNull(((ImageView) item.getChildAt(0)).getDrawable());
-            if (!names.add(((TextView) item.getChildAt(1)).getText().toString())) break;
+            String name = ((TextView) item.getChildAt(1)).getText().toString();
+            // Distinct ids with one name would collapse into one entry, hiding a duplicate.
+            assertTrue("Name shown twice in one round: " + name, names.add(name));
         }
+        assertTrue("Ids did not repeat within " + MAX_STEPS + " positions", p - start < MAX_STEPS);
         return names;
     }
 
@@ -89,22 +107,27 @@
         // frozen clock, AdapterView's 100 ms search for the old selection walks the whole count.
         search.setText("farhat");
         assertEquals(Set.of("Dr. Farhat Hashmi"), shownNames());
+        // "mulana" matches two names, so the round closes after exactly those two.
+        search.setText("mulana");
+        assertEquals(Set.of("Mulana Tariq Jamil", "Mulana Maududi"), shownNames());
         // "zzz" matches no name, so getCount drops to 0; the empty text matches all, bringing back
-        // four names.
+        // exactly the four names and no others.
         search.setText("zzz");
         assertEquals(0, carousel.getAdapter().getCount());
         search.setText("");
-        assertEquals(4, shownNames().size());
+        assertEquals(Set.of("Dr. Israr Ahmad", "Dr. Farhat Hashmi", "Mulana Tariq Jamil", "Mulana Maududi"), shownNames());
     }
 
     @Test
     public void pickingALecturerOpensItsTabs() {
         int position = carousel.getSelectedItemPosition();
-        // The adapter maps a position to an id by modulo and takes the item by that id, so this
-        // loop ends within four steps.
+        // The adapter maps a position to an id by modulo and takes the item by that id, so the
+        // lecturer must turn up within one round; the cap stops a missing name from looping on.
+        int steps = 0;
         while (!((CarouselDataItem) carousel.getAdapter().getItem((int) carousel.getItemIdAtPosition(position)))
                 .getDocText().equals("Mulana Tariq Jamil")) {
             position++;
+            assertTrue("Mulana Tariq Jamil not found within " + MAX_STEPS + " positions", ++steps < MAX_STEPS);
         }
         // The view may be null for the click.
         carousel.performItemClick(null, position, carousel.getItemIdAtPosition(position));
